When a reply carries a long array or list, its log line strips the leading text the sampled items share and prints it once as the prefix. That text can stop in the middle of a number or word: items node-100 to node-139 come out as prefix "node-1" followed by 00, 01, 02, which is hard to read and useless to search for. Make the reported prefix end at a natural separator (dash, underscore, dot or comma) whenever that still leaves a prefix of at least three characters, for arrays and lists alike. Where no such separator exists, the prefix should stay as it is today.

The log line shortens big replies by finding the leading text that the sampled entries have in common. Both the array branch and the List branch of toString do this, and both end in the same step: prefixLen holds the number of shared characters, and prefix becomes firstStr.substring(0, prefixLen). Nothing in that step asks where in the item the shared text happens to stop.

That is the cause of the awkward output. The count is purely a matter of characters, so when all sampled entries fall in the same range of numbers, the leading digits count as shared text and move into the prefix. The items then begin halfway through a number. Someone searching the log for 117 finds neither the whole name nor the whole number, and has to glue the prefix back on in their head to know which item is meant.

Take an array of 40 strings from node-100 to node-139. The sampled entries all start with node-1, so prefixLen is 6 and the present lines give the prefix "node-1" and items 00, 01, 02 and so on up to 39. With the length cut back to just after the dash it becomes 5, the prefix is "node-" and the items read 100, 101, 102 up to 139. That costs one extra character per item and makes each item a complete token.

The class already has a constant for this idea: PREFIX_SEPS holds dash, underscore, dot and comma, yet neither place that settles the prefix consults it. I use it as it stands. Slash, colon and space are tempting additions, but they would alter more log lines than this need calls for, and they can be judged separately later. What the constant does lack is a word on its purpose, so it gets a comment.

The cut belongs in one small static helper that takes the first string and the shared length and returns the length to use. It walks back from the end of the shared text and stops at the first position whose preceding character is a separator, so the separator itself stays in the prefix. It never goes below three characters, because both branches demand at least three before they use a prefix at all. I prefer this to writing the loop out in both branches, where the two copies could drift apart. I also leave calculateCommonPrefix alone: it promises the full shared text of its array, and its result should keep meaning that.

If the walk finds nothing, the helper returns the length it was given. So router1 with a shared length of 6 keeps 6, because there is no separator to cut at. A shared "a-1" keeps 3 as well, since cutting after its dash would leave only two characters. Dropping the prefix altogether in such cases would be a worse result than today's, as the line would grow for no gain in reading. A length already below three passes through untouched and still yields no prefix.

In the List branch the order matters. It refuses a prefix when the first item consists only of the shared text, so that this item does not become an empty entry. Suppose the first item is node-1 and the other sampled entries are node-10 and similar. The shared length is 6, equal to the length of the first item, so today no prefix is used. If I cut before that check, the length is 5, the check passes, and the list gets the prefix "node-" with a first item of 1. The refusal still applies when the cut leaves the first item with nothing, and the comment there needs to say so.

The buffer estimate has to remain sound too, since averageLen is reduced by prefixLen and is later a divisor. The cut can only make prefixLen smaller, so averageLen can only end up larger than it does now and still cannot reach zero. For the node example the five sampled lengths of 8 give an averageLen of 9, which becomes 4 after the subtraction instead of 3. The comment that explains this should mention the cut.

The price is longer lines where a long word without separators follows the last one, because that word is then repeated in each item. With the cap near 32K characters, a very large reply may therefore show slightly fewer items. I accept that for a log meant to be read. The constants and getResponseCode, which the rest of the program relies on to branch on replies, are not involved.

Tests should pin the helper directly: node-100 with 6 gives 5, 10.0.0.17 with 8 gives 7, router1 with 6 gives 6, and a-1234 with 3 gives 3. Beyond that, toString on the 40 node names should show the prefix "node-" for an array and for a List, and a List starting with node-1 should show that its first item survives as 1.

@@ -5,7 +5,9 @@
  * 8xx local errors. toString writes array and List values as comma-separated items, capped near
  * 32K characters. When at least 32 items share a leading string of 3 or more characters, judged
  * from five sampled entries, it strips that string from each item and reports it once as a prefix
- * attribute.
+ * attribute. The shared string is first cut back to end at its last separator (dash, underscore,
+ * dot or comma) when that still leaves 3 or more characters, so that a number or word is not split
+ * between the prefix and the items.
  */
 package com.dalteren.kali;
 
@@ -55,6 +57,10 @@
     private static final byte PREFIX_SAMPLING_MIN_ITEMS = 32;
     // Maximum items per line in logs.
     private static final byte MAX_ITEMS_PER_LINE = 80;
+    /**
+     * Characters after which a shared prefix may end; each one separates the parts of an item name,
+     * so cutting there leaves whole numbers and words in the items.
+     */
     private static final String PREFIX_SEPS = "-_.,";
     
     /**
@@ -136,6 +142,25 @@
         }
         
         return (prefix != null) ? prefix.toString() : null;
+    }
+    
+    /**
+     * Shortens a shared prefix, given as the first prefixLen characters of str, so that it ends
+     * just after its last separator, and returns the new length. For "node-100" and 6 the shared
+     * text is "node-1" and the result is 5, the length of "node-". The given length is returned
+     * unchanged when the shared text has no separator or when cutting at one would leave fewer
+     * than three characters.
+     */
+    static int trimPrefixLenToSeparator(final String str, final int prefixLen) {
+        // The separator itself stays in the prefix, so the character before each candidate end is
+        // the one to check.
+        for (int len = prefixLen; len >= 3; --len) {
+            if (KaliResponse.PREFIX_SEPS.indexOf(str.charAt(len - 1)) >= 0) {
+                return len;
+            }
+        }
+        
+        return prefixLen;
     }
     
     @Override
@@ -188,10 +213,13 @@
                             
                             // If still a match, then extract prefix.
                             int averageLen = 1 + localTotalLen / KaliResponse.PREFIX_SAMPLING_SIZE;
+                            // The samples may agree on part of a number or word, so the prefix is
+                            // cut back to a separator to keep such parts whole in the items.
+                            prefixLen = trimPrefixLenToSeparator(firstStr, prefixLen);
                             // averageLen stays at least 1 after subtracting prefixLen, because
-                            // prefixLen cannot exceed the shortest sampled length, which is no
-                            // larger than the rounded-down average; the division below therefore
-                            // never divides by zero.
+                            // prefixLen, which the cut can only reduce, cannot exceed the shortest
+                            // sampled length, and that is no larger than the rounded-down average;
+                            // the division below therefore never divides by zero.
                             if (prefixLen >= 3) {
                                 prefix = firstStr.substring(0, prefixLen);
                                 averageLen -= prefixLen;
@@ -290,8 +318,13 @@
                             
                             // If still a match, then extract prefix.
                             int averageLen = 1 + localTotalLen / KaliResponse.PREFIX_SAMPLING_SIZE;
-                            // Unlike the array branch, a first item that consists only of the
-                            // shared text yields no prefix, so it never shrinks to an empty entry.
+                            // Cut back to a separator as in the array branch. This comes before the
+                            // check below, so a first item "node-1" followed by "node-10" and the
+                            // like still gets the prefix "node-".
+                            prefixLen = trimPrefixLenToSeparator(firstStr, prefixLen);
+                            // Unlike the array branch, a first item with nothing left after the
+                            // cut-back prefix yields no prefix, so it never shrinks to an empty
+                            // entry.
                             if (prefixLen >= 3 && firstStr.length() > prefixLen) {
                                 prefix = firstStr.substring(0, prefixLen);
                                 averageLen -= prefixLen;
